The team login dialog works, but its setup code is harder to follow than it needs to be. The argument key for the team id is typed out separately where it is written and where it is read, so the two could drift apart and leave the login event carrying no id. Dialog creation also mixes window styling, back-key handling and button wiring in one long method, and fetches the window again for every call. The code should be tidied so each concern is stated once and in one place, with no change to how the dialog looks or behaves.

The dialog stores the team id in its arguments in showForTeam and reads it back in getTeamId when the login button is pressed. Both spots spell the key as the literal "team_id". Nothing ties the two literals together. A typo in either one would still compile, getString would quietly return null, and the IdValue posted on the EventBus would carry no id at all. A single private constant for the key, used by both the writer and the reader, removes that risk. It needs no public name, because only this class builds or reads these arguments.

onCreateDialog currently does everything in one method. It creates the Dialog and marks it cancelable. Inside a null check it calls dialog.getWindow() four times: once in the check and three times for requestFeature, setFlags and setBackgroundDrawable. It then installs an anonymous OnKeyListener for the back key, wires the buttons through setupDialogButtons, and returns. The class already pulls button wiring out into setupDialogButtons, so I follow the same pattern. Window styling goes into its own helper, back-key handling into another, and onCreateDialog becomes a short list of steps.

In the window helper I read the Window once into a local and return early when it is null. The original if-block skips all three window calls when getWindow() returns null, so the early return does exactly the same. The three calls keep their order and arguments: FEATURE_NO_TITLE, the same FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN pair, and the transparent ColorDrawable.

Ordering is the one real constraint. requestFeature has to run before setContentView, which happens inside setupDialogButtons, or the platform throws. The existing comment explains this, and I keep it next to requestFeature in the helper. I also add a short note at the call site in onCreateDialog so that nobody later reorders the helper calls. The key listener is still installed after the window setup and before the buttons, as it is today. That keeps the sequence of calls on the dialog unchanged.

I considered dropping the OnKeyListener altogether, because setCancelable(true) already lets the back key close the dialog. That would not be a pure refactor, though. Cancelling goes through onCancel before dismissing, while the listener calls dismiss directly and consumes the key by returning true. I leave that behaviour as it is and only move the listener into its own method. The anonymous class keeps its onKey parameter named dialog, which shadows the helper's parameter in the same way it shadows the local in the current code. That is legal for an anonymous class.

I also noticed that TAG is built from AddTeamDialog rather than from this class. It is tempting to change, but it is the fragment-manager tag passed to show. Other code probably looks up fragments by that tag, or relies on the two dialogs sharing it, so changing it could alter which fragment is found. It stays as it is, and so does the AddTeamDialog import it needs.

Take the call from TeamEditFragment, showForTeam(getParentFragmentManager(), tabId), with tabId "t1". Today the bundle gets "team_id" → "t1", and a login click posts IdValue("t1"). After the change the bundle is written and read through the same constant, whose value is still "team_id". The click therefore still posts IdValue("t1"), and saved instance state that holds the old key still resolves. For a dialog whose getWindow() returns null, the current code skips straight to the key listener. The new helper returns at once and onCreateDialog moves on to the key listener in the same way.

A test should pin down that showForTeam followed by a login click posts an IdValue carrying the passed id. It should also check that a back key press dismisses the dialog and returns true, and that creating the dialog does not throw, which would catch a broken requestFeature order. No caller signatures change: showForTeam, onClick and onCreateDialog keep their declarations, and the new pieces are all private.

@@ -34,9 +34,14 @@
      */
     private static final String TAG = AddTeamDialog.class.getSimpleName();
 
+    /**
+     * Argument key under which showForTeam stores the team id and getTeamId reads it back.
+     */
+    private static final String ARG_TEAM_ID = "team_id";
+
     private String getTeamId() {
         // Arguments exist only when the dialog was created through showForTeam.
-        return this.getArguments().getString("team_id");
+        return this.getArguments().getString(ARG_TEAM_ID);
     }
 
     private void setupDialogButtons(Dialog dialog) {
@@ -48,7 +53,7 @@
     public static void showForTeam(FragmentManager fragmentManager, String teamId) {
         TeamLoginDialog f = new TeamLoginDialog();
         Bundle args = new Bundle();
-        args.putString("team_id", teamId);
+        args.putString(ARG_TEAM_ID, teamId);
         f.setArguments(args);
         f.show(fragmentManager, TAG);
     }
@@ -68,16 +73,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         this.setCancelable(true);
-        if (null != dialog.getWindow()) {
-            // requestFeature must run before setupDialogButtons sets the content view, or the
-            // platform throws.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window must be set up before setupDialogButtons sets the content view.
+        setupDialogWindow(dialog);
+        setupBackKey(dialog);
+        setupDialogButtons(dialog);
+        return dialog;
+    }
+
+    private void setupDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
         }
+        // requestFeature must run before setupDialogButtons sets the content view, or the
+        // platform throws.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    private void setupBackKey(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -92,7 +109,5 @@
                 return false;
             }
         });
-        setupDialogButtons(dialog);
-        return dialog;
     }
 }
